When something goes wrong in the network layer, the log rarely says why. A request that fails is passed straight to the error handler with no record of the error as first raised or of who made the request. Building the HTTP client before the required info is set leaves no trace, and neither does getting back a cached Retrofit that has a different converter from the one asked for. Each of these cases should leave a clear log line, so that a misconfigured start or a failed request can be diagnosed from the log. Results, errors and ordering for callers must stay as they are.

Three things can go wrong here without a word in the log. The client can be put together while iNetworkRequiredInfo is still null, a cached Retrofit can come back with a converter other than the one its caller expects, and a request can fail with an error that goes directly into HttpErrorHandler. In each case the first visible symptom turns up somewhere else, as odd headers, a parse failure or a handled error, and the reader has to work backwards from it.

The client case is a matter of order. RequestInterceptor receives whatever iNetworkRequiredInfo holds at the moment it is constructed. If that is null, nothing in the builder code comments on it, and since the client is probably built once and kept, a later init would not reach that interceptor. I want a message just before the interceptor is constructed, so it appears even if the constructor itself objects to null. I don't want to throw: image loading also takes this client, and an early call that works today has to go on working.

The cache case comes from the key. Both getRetrofit and getRetrofitOld look in retrofitHashMap under the base plus the class name, and the converter is not part of that key. Whichever method stores a pair first therefore decides what the other gets back. Adding the converter to the key would cure the mix-up, but it would also change which instance callers receive, and that is a behaviour change rather than a diagnostic. So the cached instance is still returned, and the mismatch is only reported.

To detect it, I ask the cached Retrofit itself through converterFactories() and test each entry against the factory class the method stands for. A second map of converter names would also do, but it would have to be kept in step with the first one at every put, while the instance already knows what it carries. This relies on each factory's create method returning an instance of its own class, which is probably so, as that is the usual Retrofit pattern, but it should be checked.

Take a base of "B/" and a class a.Api, so the key is "B/a.Api", and suppose the entry was stored with the string converter. A call to getRetrofit today finds it and returns it silently. With the change it returns the same object, but first logs that the cached Retrofit for B/a.Api lacks MyGsonConverterFactory, followed by the class names of the factories it does have. That list can include converters Retrofit registers by itself, which is harmless. When the wanted factory is present, the check returns early and logs nothing, so ordinary reuse adds no noise.

For failed requests, the right point is between the map step and onErrorResumeNext. There I see errors from the request and from getAppErrorHandler alike, before HttpErrorHandler has had a chance to replace them. Logging inside the handler would mean touching another class, and logging after it would show only what it chooses to emit. doOnError passes the same throwable on, so the handler and the observer get what they get now.

The line also needs to say whose request failed. Screens and models pass anonymous BaseObserver subclasses to applySchedulers, so the observer's class name normally points at the screen or model that made the call. I read it only when an error arrives, so a successful request costs nothing extra.

An error's own toString is often not enough. A wrapper hides the real reason in its cause, so describeError writes the outermost error and then its causes, stopping after five entries so that a circular chain can't loop for ever. ServerException gets its own branch because it has code and message fields, and a field named message probably isn't what toString prints. With code 503 and message "busy", nothing is logged at this step today. With the change the description ends in "code=503 message=busy". A RuntimeException wrapping a SocketTimeoutException gives both, joined by ", caused by ".

One property of applySchedulers matters for reading the log. It subscribes the observer and then returns the same observable, so a caller that subscribes to the result again runs the request again, and a second failure is logged a second time. That is accurate, since there really are two attempts, and I leave the subscription as it is. All messages go through LogUtils.i with a plain string. The null-info message can come very early in startup, so it has to be checked that LogUtils is ready by then.

A test should pin down that a mismatched lookup returns the identical cached instance and logs once, that a matching lookup logs nothing, and that the throwable reaching HttpErrorHandler is the very one that was raised. For describeError, a ServerException, a wrapped cause and a circular cause chain are the cases worth having. Building the client with no info set should still return a client whenever it does so today, with the one additional message.

@@ -80,6 +80,11 @@
                 // request before SignatureInterceptor handles it.
                 OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
                 okHttpBuilder.connectTimeout(6, TimeUnit.SECONDS);
+                if (iNetworkRequiredInfo == null) {
+                    // The interceptor keeps what it is given here, so a later init does not reach it.
+                    LogUtils.i("NetworkApi: building the OkHttpClient without INetworkRequiredInfo, "
+                            + "init has not been called with one yet");
+                }
                 //配置请求拦截器
                 okHttpBuilder.addInterceptor(new RequestInterceptor(iNetworkRequiredInfo));
                 //配置响应拦截器
@@ -102,6 +107,7 @@
 
     private static Retrofit getRetrofit(Class clazz, String base) {
         if (retrofitHashMap.get(base + clazz.getName()) != null) {
+            logConverterMismatch(base + clazz.getName(), MyGsonConverterFactory.class);
             return retrofitHashMap.get(base + clazz.getName());
         }
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -115,8 +121,28 @@
         return retrofit;
     }
 
+    /**
+     * Logs when the Retrofit cached under the key was built without the wanted converter. It only
+     * reports; the caller still gets the cached instance.
+     *
+     * @param key    a key that is present in retrofitHashMap
+     * @param wanted the converter factory class the caller expects
+     */
+    private static void logConverterMismatch(String key, Class<?> wanted) {
+        StringBuilder present = new StringBuilder();
+        for (Object factory : retrofitHashMap.get(key).converterFactories()) {
+            if (wanted.isInstance(factory)) {
+                return;
+            }
+            present.append(' ').append(factory.getClass().getName());
+        }
+        LogUtils.i("NetworkApi: cached Retrofit for " + key + " lacks " + wanted.getName()
+                + ", it was built with" + present);
+    }
+
     private static Retrofit getRetrofitOld(Class clazz, String base) {
         if (retrofitHashMap.get(base + clazz.getName()) != null) {
+            logConverterMismatch(base + clazz.getName(), StringConverterFactory.class);
             return retrofitHashMap.get(base + clazz.getName());
         }
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -145,12 +171,41 @@
             Observable<T> observable = upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(getAppErrorHandler())
+                    // Logged ahead of HttpErrorHandler, so the log has the error as it was raised.
+                    .doOnError(error -> LogUtils.i("NetworkApi: request failed for "
+                            + observer.getClass().getName() + ": " + describeError(error)))
                     .onErrorResumeNext(new HttpErrorHandler<>());
 
             observable.subscribe(observer);
             return observable;
         };
     }
+
+    /**
+     * Describes an error and its causes on one line, outermost first. At most five entries are
+     * written, so a circular cause chain ends too.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            if (current instanceof ExceptionHandle.ServerException) {
+                // The server's code and text are in fields of their own.
+                ExceptionHandle.ServerException exception = (ExceptionHandle.ServerException) current;
+                text.append(exception.getClass().getName())
+                        .append(" code=").append(exception.code)
+                        .append(" message=").append(exception.message);
+            } else {
+                text.append(current);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     /**
      * 服务器返回数据的.
      *
